When a frame holds several QR codes, `CodeDetector.detectMulti` reports on only one of them. It also keeps back what it has learned: the caller gets the cropped bytes and a primary or secondary flag, but not the text that was read, nor where in the frame the crop and the code lie.

Add `CodeDetector.detectAll(width, height, data)`, which lists every QR code in a frame, readable ones first, each physical code once, and gives an empty list when there is none. Every detection result should also offer its text, position and corners. What `detectMulti` returns today must stay the same.

Despite its name, detectMulti asks the QR Detector for a single DetectorResult and returns a single DetectionResult. If two codes lie in the frame, the caller hears about one of them and has no way to ask for the other. Which one it is depends on the finder patterns the library prefers, so a frame can come back as secondary although another code in it would read perfectly well.

The second gap is in what comes back. The present lines reduce the read to `read(regionWidth, regionHeight, region) != null`, so the text is decoded and dropped on the same line. The box is used for the region's width and height and then forgotten, and the located points go no further than the box. A caller who wants the text must decode the crop again, and one who wants to draw an outline cannot.

Take a code whose box is 66, 66, 234, 234. Today regionWidth and regionHeight are both 168, and the result holds 168 × 168 bytes and a flag. Nothing says that the region starts at 66, 66. With the box handed to the constructor, width and height are still 168 by the same subtraction, while left and top are 66 and 66. The corners come from the located points and the text from the read that happens anyway.

I keep detectMulti as it is in every other respect. DecodeHandler takes one DetectionResult from it, so turning it into a list would break that call, and making it prefer a readable code would quietly change its answers. A separate detectAll leaves that choice to the caller. The primary flag in detectMulti still comes from whether the read returned a Result, not from whether there is text, so it means exactly what it means now.

For finding several codes there are two obvious routes. One is to run the same Detector repeatedly, painting over each code once it is found. That goes wrong as soon as the Detector combines patterns from two neighbouring codes, because the painted area then destroys both. The other is ZXing's own MultiDetector, which returns a candidate for each plausible trio of finder patterns. It lives in the library this class already builds on, so I take that one.

More candidates means more wrong ones. A trio can mix patterns of two codes, and such a candidate must neither be listed nor push out a real code. Cropping and reading, as detectMulti does, is a poor judge here: the crop around a mixed trio may contain a whole neighbouring code and read as that one. Each DetectorResult already carries the grid sampled from exactly its own points, so I decode that grid with the QR Decoder. A mixed trio samples nonsense and should fail the format or checksum tests, both of which arrive as a ReaderException and become null.

To list each physical code once, I rely on a simple fact: a finder pattern belongs to one code only. Every listed code claims its points, and a later candidate that shares any of them is dropped. ResultPoint compares by coordinates, so a hash set is enough. Comparing boxes for overlap would be tempting, but the boxes include a margin, so two codes printed close together could overlap and one would be lost for no good reason.

The order of claiming matters. If an unreadable mixed candidate claimed first, it would block the real codes it borrows from. So there are two passes: the candidates that decode claim their points first, and the rest get only what is left. Suppose one code has points (100, 200), (100, 100), (200, 100) and a second has (400, 200), (400, 100), (500, 100), and both decode. A third candidate that uses (200, 100) finds it taken and disappears, wherever it stands in the library's order. The list has two entries, whereas detectMulti gives one object for the same frame. This also gives the documented order, readable codes before merely located ones.

The two passes do not settle everything. When two codes are both unreadable and a mixed candidate precedes them, the mixed one may claim a pattern and win. Nothing has decoded in that case, so there is no firm evidence to rank them by, and I accept a doubtful secondary rather than invent a score. A secondary result already means only that something was located.

MultiDetector may also reject a trio that the plain Detector accepts, since it applies its own plausibility checks. It would be awkward if detectAll came back empty for a frame in which detectMulti locates a code. When the multi search fails or yields an empty array, I therefore fall back to the plain Detector and treat its single result like any other candidate. If that fails as well, its ReaderException leads to the empty list.

The two methods can still differ on whether a given code reads, because detectMulti binarizes the crop afresh and detectAll decodes a grid sampled from the whole frame. I expect that to be rare, and the comment on the primary field has to say which test applies where, since its present wording speaks only of the cropped region.

Unusable input needs a decision too. The check in read turns null data, sizes of zero or less and short arrays into null. I want the same rule for detectAll, with an empty list as the answer, so the condition moves into a small helper that both use. A 640 × 480 call with only 100 bytes then gives null from read, as before, and an empty list from detectAll. detectMulti does not run this check before it builds its bitmap today, and I leave that alone because nobody asks for a different outcome there.

The DetectionResult constructor changes its parameters, taking the box in place of width and height. It is package-private and is probably called only from this class, but a search of the package should confirm that. The existing getters keep their names and values; getLeft, getTop, getCorners and getText are new beside them. The corners use the same x,y pair form and rounding helper as the corners kept by detect, in frame coordinates, and the text is null for a code that was only located. Unlike detect, detectAll stores nothing in static fields, so it needs no class lock.

A test should pin down a frame with two generated codes side by side: two primary entries, both texts, and left values that differ. A second should spoil the data area of one code and check that the readable one comes first and the other follows as secondary. A blank frame and a short array should both give an empty list. For detectMulti, a single code should give the same bytes, size and flag as now, and copying the frame from left and top over the width and height should reproduce getData exactly.

@@ -4,8 +4,9 @@
  * null. detect stores what it found in static fields that the getters read; each method takes the
  * class lock on its own, so a getter returns what the latest detect on any thread stored.
  * detectMulti first locates a QR code with the QR Detector, crops a margin box around it and tries
- * to read only the crop. The decode methods wrap a hit in a DecodeResult with a timestamp and
- * corners.
+ * to read only the crop. detectAll takes every candidate of the MultiDetector, decodes the grid
+ * sampled for it and lists those that share no finder pattern. The decode methods wrap a hit in a
+ * DecodeResult with a timestamp and corners.
  */
 package com.google.zxing.client.android;
 
@@ -17,16 +18,26 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DetectorResult;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.detector.MultiDetector;
+import com.google.zxing.qrcode.decoder.Decoder;
 import com.google.zxing.qrcode.detector.Detector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds and reads codes in the luminance bytes of a frame. The last {@link #detect} keeps what it
- * found (its type, the QR corners and formats) for the getters that follow it.
+ * found (its type, the QR corners and formats) for the getters that follow it. {@link #detectMulti}
+ * and {@link #detectAll} keep nothing here; what they found is in the results they return.
  */
 public final class CodeDetector {
 
@@ -105,14 +116,90 @@
             DetectorResult located = new Detector(bitmap.getBlackMatrix()).detect(HINTS);
             int[] box = boundingBox(located.getPoints(), width, height);
             byte[] region = crop(data, width, box);
-            int regionWidth = box[2] - box[0];
-            int regionHeight = box[3] - box[1];
             // Only the cropped region is read; the outcome decides primary or secondary.
-            boolean reads = read(regionWidth, regionHeight, region) != null;
-            return new DetectionResult(region, regionWidth, regionHeight, reads);
-        } catch (ReaderException e) {
-            return null;
-        }
+            Result result = read(box[2] - box[0], box[3] - box[1], region);
+            return new DetectionResult(region, box, corners(located.getPoints()),
+                    result == null ? null : result.getText(), result != null);
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks for every QR code in the frame. The codes that read come first, as primary results;
+     * those only located follow as secondary ones. Each code is listed once. The list is empty when
+     * no code is located or the data does not hold a whole frame.
+     */
+    public static List<DetectionResult> detectAll(int width, int height, byte[] data) {
+        List<DetectionResult> found = new ArrayList<>();
+        if (!holdsFrame(width, height, data)) {
+            return found;
+        }
+        DetectorResult[] located;
+        try {
+            located = locateAll(bitmap(width, height, data).getBlackMatrix());
+        } catch (ReaderException e) {
+            return found;
+        }
+        String[] texts = new String[located.length];
+        Set<ResultPoint> claimed = new HashSet<>();
+        // Codes that read claim their finder patterns first, so that a false candidate made of
+        // patterns from two neighbouring codes cannot push either of them out.
+        for (int i = 0; i < located.length; i++) {
+            texts[i] = decodeGrid(located[i].getBits());
+            if (texts[i] != null && claim(claimed, located[i].getPoints())) {
+                found.add(toDetectionResult(width, height, data, located[i].getPoints(), texts[i]));
+            }
+        }
+        for (int i = 0; i < located.length; i++) {
+            if (texts[i] == null && claim(claimed, located[i].getPoints())) {
+                found.add(toDetectionResult(width, height, data, located[i].getPoints(), null));
+            }
+        }
+        return found;
+    }
+
+    /** Every candidate for a QR code; some may mix the finder patterns of different codes. */
+    private static DetectorResult[] locateAll(BitMatrix matrix) throws ReaderException {
+        try {
+            DetectorResult[] located = new MultiDetector(matrix).detectMulti(HINTS);
+            if (located.length > 0) {
+                return located;
+            }
+        } catch (ReaderException e) {
+            // The plain detector below gets its chance.
+        }
+        // MultiDetector is stricter about which patterns go together, so a code that detectMulti
+        // would locate is not lost here.
+        return new DetectorResult[]{new Detector(matrix).detect(HINTS)};
+    }
+
+    /** The text of the grid sampled for one candidate, or null when it does not decode. */
+    private static String decodeGrid(BitMatrix grid) {
+        try {
+            return new Decoder().decode(grid, HINTS).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Claims the points for one code. False, with nothing claimed, when another code already has
+     * one of them: a finder pattern belongs to a single code.
+     */
+    private static boolean claim(Set<ResultPoint> claimed, ResultPoint[] points) {
+        List<ResultPoint> patterns = Arrays.asList(points);
+        if (!Collections.disjoint(claimed, patterns)) {
+            return false;
+        }
+        claimed.addAll(patterns);
+        return true;
+    }
+
+    private static DetectionResult toDetectionResult(int width, int height, byte[] data,
+            ResultPoint[] points, String text) {
+        int[] box = boundingBox(points, width, height);
+        return new DetectionResult(crop(data, width, box), box, corners(points), text, text != null);
     }
 
     /** Reads the frame at half resolution. */
@@ -161,9 +248,8 @@
     }
 
     private static Result read(int width, int height, byte[] data) {
-        // Null data, a size of zero or less, or fewer bytes than width × height gives null instead
-        // of an exception; bytes past the first width × height are never read.
-        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+        // Data that holds no whole frame gives null instead of an exception.
+        if (!holdsFrame(width, height, data)) {
             return null;
         }
         // A fresh reader per call keeps calls from sharing reader state.
@@ -175,6 +261,14 @@
         } finally {
             reader.reset();
         }
+    }
+
+    /**
+     * False for null data, a size of zero or less, or fewer bytes than width × height; bytes past
+     * the first width × height are allowed and never read.
+     */
+    private static boolean holdsFrame(int width, int height, byte[] data) {
+        return data != null && width > 0 && height > 0 && data.length >= width * height;
     }
 
     private static BinaryBitmap bitmap(int width, int height, byte[] data) {
@@ -231,15 +325,25 @@
         private final byte[] data;
         private final int width;
         private final int height;
+        private final int left;
+        private final int top;
+        private final int[] corners;
+        private final String text;
         /**
-         * True when the cropped region also read as a code; isSecondary is its negation.
+         * True when the code also read: from the cropped region in detectMulti, from its sampled
+         * grid in detectAll. isSecondary is its negation.
          */
         private final boolean primary;
 
-        DetectionResult(byte[] data, int width, int height, boolean primary) {
+        /** The box holds the left, top, right and bottom edges; the last two are exclusive. */
+        DetectionResult(byte[] data, int[] box, int[] corners, String text, boolean primary) {
             this.data = data;
-            this.width = width;
-            this.height = height;
+            this.left = box[0];
+            this.top = box[1];
+            this.width = box[2] - box[0];
+            this.height = box[3] - box[1];
+            this.corners = corners;
+            this.text = text;
             this.primary = primary;
         }
 
@@ -255,6 +359,26 @@
             return height;
         }
 
+        /** The frame column at which the region starts. */
+        public int getLeft() {
+            return left;
+        }
+
+        /** The frame row at which the region starts. */
+        public int getTop() {
+            return top;
+        }
+
+        /** The x,y pairs of the points of the located code, in frame coordinates. */
+        public int[] getCorners() {
+            return corners;
+        }
+
+        /** The text that was read, or null for a code that was only located. */
+        public String getText() {
+            return text;
+        }
+
         public boolean isPrimary() {
             return primary;
         }
